Welcome messages that arrive with a slightly off payload are handled badly today. If the "user" value is null or is not an object, decoding stops and the extra is lost as well. A JSON null extra turns into the text "null". An extra that is not model JSON makes getMsgUserInfo throw, where it should report "no model". Setting a null model stores the text "null". Decoding should keep whatever usable parts a payload has, and reading the model should never throw. What a well-formed message encodes to must not change.

The class has two jobs. It moves a sender UserInfo and an "extra" string across the wire as a small JSON object, and it stores a RongMessageExtraModel inside that extra as Gson JSON. The live screen relies on both: it receives the message and calls getMsgUserInfo to get the model back. So the decoding side matters as much as the encoding side. Today the decoding side is the fragile one.

In the byte[] constructor, everything after the raw string sits in a single try block. It checks has("user") and then calls getJSONObject("user"). That call throws a JSONException whenever the value exists but is not an object, including the case where a sender writes "user":null. The catch only logs, so the "extra" line below never runs. Take the payload {"user":null,"extra":"{\"a\":1}"}. Today the result has no user and no extra, so the model is silently dropped, even though the extra was perfectly good. The existing comment admits this by saying the object keeps "whatever fields were set before the failure".

The extra branch has a smaller flaw. has("extra") is true for a JSON null, and optString on a JSON null gives the four-character string "null". So {"extra":null} currently decodes to extra = "null". An empty string is also stored as "", although encode deliberately never writes an empty extra and promises that extra "stays unset" in that case.

getMsgUserInfo hands getExtra() straight to Gson. Null and empty input give null, which the comment already relies on. Plain text like "hello", an array, or a bare number throws a JsonSyntaxException out of the getter. The live activity calls this getter while handling incoming messages, so one odd welcome message from another client or a server-side tool can throw in the middle of that handler. Callers probably already handle a null return, because a message with no extra already gives null. Returning null for unreadable extra therefore fits what they expect.

On the writing side, setMsgUserInfo(null) calls gson.toJson(null), which is the string "null". encode then sends "extra":"null". It is harmless on the receiving end, but it puts junk on the wire that the receiver has to parse, when clearing extra is what a null model plainly means.

The approach I want is to decode each key on its own. I first parse the outer object in its own try. If that fails, the data is not JSON at all, and leaving both fields unset and returning is the honest result. After that, a private readUser uses optJSONObject("user"). It returns null for a missing key, a JSON null or a non-object, so no exception path is involved. Only a real object is passed to parseJsonToUserInfo. A private readExtra returns early when isNull("extra") is true, which covers both a missing key and a JSON null. It then sets extra only when optString gives something non-empty, the same rule encode already applies when writing. With this split, the earlier payload {"user":null,"extra":"{\"a\":1}"} decodes to no user and extra = {"a":1}, and getMsgUserInfo returns a model again.

I considered keeping the single try and wrapping each branch in its own try/catch instead. That leaves the getJSONObject-throws-on-null trap in place and spreads three catch blocks over twelve lines. Using optJSONObject and isNull removes the exceptions at the source, and the two small readers make the independence of the keys obvious. I also considered normalising a non-string "extra", such as an object sent by another platform. optString already turns an object into its JSON text, and that already parses as a model, so nothing is missing there and I leave it alone.

For the getter, I check for empty extra first and return null without touching Gson. I then call fromJson inside a try that catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so it covers every Gson parse failure with one new import from a library the class already uses. The failure is logged through RongLog at DEBUG in the same form as the class's other JSON logs, and the getter returns null. With extra = "hello", the getter throws today and returns null after the change. With extra = a valid model JSON string, both versions return the same model.

setMsgUserInfo gets a null check that calls setExtra(null) and returns. A non-null model still replaces the whole extra with its Gson JSON, exactly as now. The presenter builds a model and passes it in, so that path is unchanged.

Nothing about the wire format moves. encode is untouched, so the keys, the UTF-8 encoding and the rule that an empty or null extra is not written all stay. The Parcel constructor and writeToParcel keep their user-then-extra order. The message tag is unchanged. A message that encodes and decodes correctly today gives the same user info and extra after the change. Only malformed or degenerate inputs come out differently, and each now comes out in a more useful state.

Several comments become false and need fixing. The header comment now has to say that the byte[] constructor reads each key independently, and that unreadable extra reads back as null. The old note about malformed JSON leaving partially set fields is replaced: a non-JSON payload now leaves both fields unset, and a bad "user" no longer affects "extra". The getter's comment about Gson yielding null is replaced by the explicit empty check and the catch.

One edge case needs a decision. "extra":"" used to decode to an empty string and now stays unset. This matches what encode would have produced for the same object, and getMsgUserInfo returns null either way, so I accept the change. A "user" given as a string now leaves user unset and logs a line instead of aborting the whole decode. A top-level array or garbage bytes still log a JSONException and produce an empty message, as before.

Tests should cover these cases on the byte[] constructor: "user":null together with a valid extra (extra is kept), "user" as a string (extra is kept, user is null), "extra":null (extra stays null rather than "null"), and "extra":"" (extra stays null). For the getter: extra "hello" and "[1]" return null without throwing, and a round trip through setMsgUserInfo and getMsgUserInfo returns an equal model. Finally, setMsgUserInfo(null) leaves getExtra() null, and a following encode has no "extra" key.

@@ -1,9 +1,11 @@
 /*
  * Chat-room message content that carries an optional sender UserInfo and a free-form "extra"
  * string. encode writes them as a UTF-8 JSON object with the keys "user" and "extra", and the
- * byte[] constructor reads that object back. The Parcel constructor and writeToParcel move the
- * same two fields, in the order user then extra. setMsgUserInfo and getMsgUserInfo store a
- * RongMessageExtraModel inside extra as Gson JSON.
+ * byte[] constructor reads that object back, taking each key on its own so that a "user" value
+ * that is null or not an object does not cost the message its extra. The Parcel constructor and
+ * writeToParcel move the same two fields, in the order user then extra. setMsgUserInfo and
+ * getMsgUserInfo store a RongMessageExtraModel inside extra as Gson JSON; an extra that does not
+ * hold such JSON reads back as null instead of throwing.
  */
 package com.prilaro.apptools.messagecontent;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prilaro.apptools.entity.RongMessageExtraModel;
 import com.prilaro.apptools.rongimlog.RongLog;
 import com.prilaro.publiclibrary.base.BaseApplication;
@@ -76,18 +79,41 @@
             return;
         }
         String jsonStr = new String(data, StandardCharsets.UTF_8);
+        JSONObject jsonObj;
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("user")) {
-                this.setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-            if (jsonObj.has("extra")) {
-                this.setExtra(jsonObj.optString("extra"));
-            }
+            jsonObj = new JSONObject(jsonStr);
         } catch (JSONException e) {
-            // Malformed JSON is logged and leaves the object with whatever fields were set before
-            // the failure.
+            // Data that is not a JSON object at all is logged and leaves both fields unset.
             RongLog.showLog(Log.DEBUG, "JSONException " + e.getMessage(), false);
+            return;
+        }
+        // Each key is read on its own, so a bad "user" value does not keep "extra" from being read.
+        readUser(jsonObj);
+        readExtra(jsonObj);
+    }
+
+    private void readUser(JSONObject jsonObj) {
+        if (!jsonObj.has("user")) {
+            return;
+        }
+        JSONObject userObj = jsonObj.optJSONObject("user");
+        // A null or non-object "user" value leaves the user info unset.
+        if (userObj == null) {
+            RongLog.showLog(Log.DEBUG, "user is not a JSON object", false);
+            return;
+        }
+        this.setUserInfo(parseJsonToUserInfo(userObj));
+    }
+
+    private void readExtra(JSONObject jsonObj) {
+        // A missing or JSON null "extra" leaves extra unset instead of becoming the text "null".
+        if (jsonObj.isNull("extra")) {
+            return;
+        }
+        String extra = jsonObj.optString("extra");
+        // Matches encode, which never writes an empty extra: an empty value leaves extra unset.
+        if (!StringUtil.isEmpty(extra)) {
+            this.setExtra(extra);
         }
     }
 
@@ -115,16 +141,30 @@
     };
 
     public void setMsgUserInfo(RongMessageExtraModel data) {
+        // A null model clears extra rather than storing the JSON text "null".
+        if (data == null) {
+            setExtra(null);
+            return;
+        }
         Gson gson = BaseApplication.getGson();
         // Replaces any previous extra with the whole model as JSON.
         setExtra(gson.toJson(data));
     }
 
     public RongMessageExtraModel getMsgUserInfo() {
+        String extra = getExtra();
+        // A message whose extra was never set has no model.
+        if (StringUtil.isEmpty(extra)) {
+            return null;
+        }
         Gson gson = BaseApplication.getGson();
-        // Gson yields null when extra is null or empty, so callers get null for a message whose
-        // extra was never set.
-        return gson.fromJson(getExtra(), RongMessageExtraModel.class);
+        try {
+            return gson.fromJson(extra, RongMessageExtraModel.class);
+        } catch (JsonParseException e) {
+            // Extra that is plain text or JSON of another shape yields null instead of throwing.
+            RongLog.showLog(Log.DEBUG, "JsonParseException " + e.getMessage(), false);
+            return null;
+        }
     }
 
 }
